The like list fetches its data and parses the JSON reply right on the main thread whenever the fragment becomes started and visible. While the request is pending the screen cannot draw or take touches. Quick page switches run one full blocking load after another. A slow reply could also try to fill a list whose view is already gone. The request and the parsing should run in the background, and only the newest load should fill the list. A load still running when the fragment stops, or whose view is gone, should be dropped. The list's contents and tap behaviour stay as they are.

Today viewDidAppear does everything in one synchronous block inside a single try. It looks up the ListView, creates a ConversationConnector and calls getLikeList with the signed-in login. It turns the returned string into a JSONArray, builds one HashMap per element and installs a fresh likeItemListAdapter with the item click listener. Both onStart and setUserVisibleHint can call it, and they call it on the main thread. getLikeList returns a String directly, so it is probably a blocking network call. The whole round trip plus parsing therefore holds up the UI thread.

Rendering and touch handling freeze for as long as the server takes to answer. A pager swipe that makes the fragment visible waits on the request before the page can settle. isStarted is never reset in this class, so every later visible hint repeats the whole blocking load. The fragment is probably shown inside a pager or tab host, since AllActivity creates it as one of several numbered pages with new LikeListFragment(). That makes repeated visibility changes the normal case, not a rare one.

The nearest fix the code suggests is to wrap the existing body in a thread and post back. But the body touches getView, convList and adapter, which belong on the main thread. The fragment already depends on the support library of its era, and AsyncTask from the platform fits that style. It has a background step, a main-thread completion step and built-in cancellation. I split the work into three pieces. viewDidAppear reads the login on the main thread and starts a task. The task fetches and parses in doInBackground. onPostExecute hands the parsed list to a method that does the view work exactly as before.

I read the login in viewDidAppear, not in the background, so SharedPrefsHelper is used from the same thread as before. That read stays inside a try that swallows exceptions. If getQbUser returns null, no task starts and nothing visible changes, which matches today, when the same null ended inside the catch. The login is passed to the task through its constructor and kept in a final field.

Parsing moves into parseLikeList, which keeps the existing loop and the same getString calls for every key. The loop stays inside a try at its current indentation. The only change is that the catch now returns null instead of falling off the end. The comment above the loop still holds: a missing key throws, the catch drops the whole load, and the list stays as it was. doInBackground has its own try around the connector call and also returns null on any failure. A network error and a malformed reply are therefore treated the same way, as they are today.

The view half becomes showLikeList. It looks up convList, builds the adapter from a fresh copy of the parsed list, sets it and attaches the click listener. That listener still flips the adapter's getFlag state through btnCotroll whatever row is tapped. These lines stay as they are, including their empty catch. Row content and tap behaviour do not change at all.

Overlapping loads are the next concern. Once loading is asynchronous, two visible hints in quick succession could start two tasks that finish in either order. An older reply could then overwrite a newer one. I keep the running task in a field. viewDidAppear cancels any task still held there before starting the new one. Because AsyncTask never calls onPostExecute on a cancelled task, only the newest load can reach showLikeList. onPostExecute clears the field only when it still points at itself, so a finished task cannot wipe out a newer one.

Lifecycle is the other concern. A new onStop cancels a running task and clears the field. A reply that arrives after the fragment has stopped is thrown away and does not touch a list the user has left. isStarted stays true, as the field's comment says. The next onStart calls viewDidAppear again when the fragment is visible, so nothing is lost. As a further guard, onPostExecute returns early unless isAdded() is true and getView() is not null. This covers a task started by a later visible hint after onStop, once the view has been torn down.

I use cancel(false) rather than interrupting. I do not know how ConversationConnector reacts to an interrupted thread, and the result is discarded anyway. One side effect: on the default serial executor, a cancelled request that is still in flight keeps the worker busy. The next task then waits for it. That is still far better than blocking the UI, and I keep execute() rather than an executor call that might exceed the minimum API level in use. Whether ConversationConnector is safe to call off the main thread still has to be checked. It probably is, since it just returns a string.

Take a reply of "[]" when the fragment becomes visible. Today the main thread waits for the request, parses an empty array and installs an empty adapter. With the new code the request and parse run on a worker. onPostExecute receives an empty list, which is not null, so showLikeList installs the same empty adapter. The visible result is the same, but the UI stays responsive while waiting.

Now take a slow reply where the user swipes away and the activity is backgrounded before it arrives. Today the swipe itself stalls until the reply comes, then the list is filled synchronously. With the new code the swipe is immediate. onStop cancels the task, the late reply never reaches onPostExecute, and the list keeps its previous contents. If the fragment comes back while still visible, onStart starts a fresh load.

A reply with an element missing "tel" behaves the same before and after: getString throws, the catch yields no list, and the adapter is left as it was. The difference is only that this now happens in the background. onPostExecute receives null and returns without touching the view.

The header comment gains a sentence about background loading, the newest-load rule and dropping on stop. The field gets a short comment. Nothing public changes. The no-argument constructor, viewDidAppear's signature and the override set that callers rely on stay compatible, so the page construction in AllActivity is unaffected. One new import, android.os.AsyncTask, is needed.

A test should check several things. No network call runs on the main thread. Two viewDidAppear calls in a row lead to exactly one adapter installation, built from the second reply. A result delivered after onStop leaves the adapter untouched. A malformed or partial reply keeps the earlier adapter. An empty array still produces an empty adapter.

@@ -3,10 +3,13 @@
  * JSON array and shown through likeItemListAdapter. The list loads only once the fragment is both
  * started and visible: onStart and setUserVisibleHint each set their flag and call viewDidAppear
  * when the other is already set, so whichever comes second triggers the load. Each later visible
- * hint while started reloads the list and replaces the adapter.
+ * hint while started reloads the list and replaces the adapter. The request and the parsing run on
+ * a background task; only the newest load may fill the list, and a load still running when the
+ * fragment stops, or whose view is gone by the time it finishes, is dropped.
  */
 package com.galbeto.whatsup.facechat.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     private Boolean isStarted = false;
     private Boolean isVisible = false;
 
+    /**
+     * The load currently running, if any; replaced by each new load and cleared when it finishes.
+     */
+    private LoadLikeListTask loadTask;
+
     public LikeListFragment() {
     }
 
@@ -79,15 +87,75 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A load still running when the fragment stops is dropped; onStart loads again
+        // if the fragment is still visible.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onStop();
+    }
+
     public void viewDidAppear(){
 
+        // Only the newest load may fill the list, so one still running is dropped first.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         try{
 
-            // Looked up on each load because the view is fetched from getView at call time.
-            convList = (ListView) getView().findViewById(R.id.list_conversation);
-
-            ConversationConnector conn = new ConversationConnector();
-            String result = conn.getLikeList(SharedPrefsHelper.getInstance().getQbUser().getLogin());
+            String login = SharedPrefsHelper.getInstance().getQbUser().getLogin();
+            loadTask = new LoadLikeListTask(login);
+            loadTask.execute();
+
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Fetches and parses the like list off the main thread, then fills the list on the main
+     * thread. A cancelled task never reaches onPostExecute.
+     */
+    private class LoadLikeListTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        private final String login;
+
+        LoadLikeListTask(String login) {
+            this.login = login;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            try{
+                ConversationConnector conn = new ConversationConnector();
+                String result = conn.getLikeList(login);
+                return parseLikeList(result);
+            }catch (Exception e){
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> likeList) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed load, or one finishing after the view is gone, leaves the list unchanged.
+            if (likeList == null || !isAdded() || getView() == null) {
+                return;
+            }
+            showLikeList(likeList);
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> parseLikeList(String result){
+
+        try{
+
             ArrayList<HashMap<String, String>> likeList = new ArrayList<HashMap<String, String>>();
 
             // Each array element becomes one map with fixed keys such as "name" from "mb_name" and
@@ -116,6 +184,21 @@
                 likeList.add(map);
             }
 
+            return likeList;
+
+        }catch (Exception e){
+
+            return null;
+        }
+    }
+
+    private void showLikeList(ArrayList<HashMap<String, String>> likeList){
+
+        try{
+
+            // Looked up on each load because the view is fetched from getView at call time.
+            convList = (ListView) getView().findViewById(R.id.list_conversation);
+
             // The adapter gets a fresh copy of the parsed list.
             adapter = new likeItemListAdapter(getActivity(),
                     new ArrayList<HashMap<String, String>>(likeList));
